NodeModel carries the counters behind a node's progress but offers no progress value. Anyone who wants a percentage has to divide the raw numbers, and must remember that a total can be 0 and that the finished count can exceed the total. Let the model itself answer two questions: what percentage of nodes is finished, and what percentage of the schedule duration curdate_cnt represents. Both should be whole numbers from 0 to 100, give 0 when there is nothing to divide by, and reach 100 only when the count really reaches its total. Existing getters, setters and stored values must stay as they are.

The model holds curdate_cnt, node_total_cnt and node_finish_cnt as plain ints and hands them out untouched. Its own comment admits the consequence: nothing enforces node_finish_cnt <= node_total_cnt, and a ratio such as 3 of 4 has to guard against a total of 0 before dividing. That is a rule about this object's data, yet it exists only as a warning to whoever reads the comment. The need is for the object to apply the rule itself.

The demand is real. The fragment that lists all nodes reads getSchedule_duration next to getCurdate_cnt, and getNode_total_cnt next to getNode_finish_cnt, so it probably works out two proportions by hand. I take those same two pairs as the ones worth offering: node_finish_cnt over node_total_cnt, and curdate_cnt over schedule_duration. The second pairing is an inference from how the values are read together, and it should be confirmed against what the data source means by curdate_cnt.

Take 3 finished of 4. Today the getters give 3 and 4, and a plain int division of them gives 0, so the caller has to multiply by 100 first to arrive at 75. With nodeFinishPercent() the answer is 75 directly. A freshly created object has 0 and 0, where an int division by hand throws ArithmeticException; the new method returns 0. For 5 finished of 4, the hand calculation gives 125 and the new one gives 100.

I considered storing the percentage in a field, or recomputing it inside the setters. Either would make the result depend on the order in which the setters run, and would add state that something filling the object could leave stale. Another possibility is to have the setters reject or trim a finished count above the total, but that alters what the getters return today and breaks when the finished count happens to be set before the total. Computing on request avoids all of this, because the raw counters keep whatever they were given.

Both ratios share the same edge cases, so one private static helper, percentOf, carries the rules. A whole of 0 or less gives 0, a part of 0 or less gives 0, and a part at or above the whole gives 100. Everything between is multiplied as a long before dividing, so a large count cannot overflow the int range. The fraction is dropped instead of rounded: 199 of 200 is 99.5 and comes out as 99. Rounding to nearest would show 100 while one node is still open, which is the one misleading answer a progress figure should never give.

The names deliberately lack the get prefix that the rest of the class uses. Mapping libraries that discover properties through getters could otherwise start writing two extra values whenever a model is turned into text. Plain method names keep the computed values out of that path. One point still has to be checked: if instances are kept in Java serialized form across app versions, new public methods alter the implicit class id, and saved copies would then be refused. For objects handed around within one running app this makes no difference.

Two comments have to follow. The header says that nothing here derives one field from another, which needs to distinguish stored fields, still independent, from the two values computed on request. The counters comment should say that nodeFinishPercent() covers the 0 total and the excess count, while keeping the warning for anyone who still divides the raw numbers.

Tests should pin 3 of 4 as 75, 0 of 0 as 0, 5 of 4 as 100, 199 of 200 as 99 and a negative count as 0. For the schedule, curdate_cnt 5 with a schedule_duration of 10 should give 50, and a duration of 0 should give 0. A last check should set 5 of 4, ask for the percentage, and confirm that the raw getters still return 5 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of counters, several parallel sets of start, end and duration fields,
  * identifiers and text, all exposed through direct getters and setters. Times are kept as strings
- * and durations as a mix of int and String. Nothing here derives one field from another, so any
- * relation between them must be kept by whoever fills the object.
+ * and durations as a mix of int and String. No stored field is derived from another, so any
+ * relation between them must be kept by whoever fills the object. The only computed values are
+ * the two progress percentages, worked out from the current fields each time they are asked for.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -12,8 +13,9 @@
 
     /**
      * The three counters are independent ints that default to 0, and nothing enforces
-     * node_finish_cnt <= node_total_cnt. A ratio such as 3 finished of 4 total (75%) must
-     * therefore guard against a total of 0 before dividing.
+     * node_finish_cnt <= node_total_cnt. nodeFinishPercent() allows for both, so 3 finished of 4
+     * total gives 75 and a total of 0 gives 0. Any ratio taken from the raw getters must still
+     * guard against a total of 0 before dividing.
      */
     private int curdate_cnt;
     private int node_total_cnt;
@@ -105,6 +107,15 @@
         this.curdate_cnt = curdate_cnt;
     }
 
+    /**
+     * curdate_cnt as a whole percentage of schedule_duration, from 0 to 100. Gives 0 while
+     * schedule_duration is not set. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public int schedulePercent() {
+        return percentOf(curdate_cnt, schedule_duration);
+    }
+
     public int getNode_total_cnt() {
         return node_total_cnt;
     }
@@ -121,6 +132,27 @@
         this.node_finish_cnt = node_finish_cnt;
     }
 
+    /**
+     * node_finish_cnt as a whole percentage of node_total_cnt, from 0 to 100. Gives 0 when there
+     * are no nodes. Not named as a getter, for the same reason as schedulePercent().
+     */
+    public int nodeFinishPercent() {
+        return percentOf(node_finish_cnt, node_total_cnt);
+    }
+
+    /**
+     * Drops the fraction, so 100 is only given once part has really reached whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public String getIsdelay() {
         return isdelay;
     }
